The check box stylesheet template only gets numbered offsets such as stateOffset0 and stateOffset1. It has no way to know which state class in the markup each offset belongs to. Give the template each state's class name with its offset, plus the state count, so it can write matching rules for any number of states.

For every available state, the loop renders one image and stores only the vertical offset in the CSS context, keyed by the loop index: "stateOffset"+i with the value -i*orignialHeight. The markup does not work by index. It sets its class to safeGetId() plus getStateSuffix(state). To match offsets to classes, the stylesheet template would have to repeat the state-to-suffix mapping and assume the order of getAvailableStates(). It also cannot loop over the states, because it is never told how many there are. A check box with a different set of states would silently get the wrong rules.

The least invasive fix is to compute the class name in the loop, where availableStates[i] is known. I call the same getStateSuffix that the markup uses, so the two cannot drift apart. I keep the existing stateOffset keys so any current template renders exactly as before. Alongside them I add "stateClass"+i for templates that use numbered keys. I also build a "states" list with one map per state holding "class" and "offset", so a template can #foreach over it, and I add "stateCount". I considered putting the offsets under suffix-based keys instead. That would make template authors build key names dynamically, and a list is the natural fit for Velocity. The maps are plain java.util.HashMap, written fully qualified in the same way the file already writes java.util.List.

Nothing else changes. The image stacking, the file writes and the markup context stay the same, and the state is still restored before the markup values are read. The list entries follow getAvailableStates() order, which is also the order the images are stacked in, so each offset points at its own image. When there are no available states, the list is empty and stateCount is 0. A test should check that entry i carries the class id plus the suffix of availableStates[i] and the offset -i*height, and that "stateOffset"+i still holds the same value.

Example: a check box with id "cb1", height 20 and three available states. Today the context has stateOffset0=0, stateOffset1=-20 and stateOffset2=-40, and nothing else about the states. With the change it also has stateClass2 = "cb1" plus the suffix for the third state, a states list whose third entry has that class and offset -40, and stateCount=3.

@@ -41,6 +41,9 @@
 			int originalState=checkBox.getState();
 			int[] availableStates=checkBox.getAvailableStates();
 			java.util.List menuStateImages=new ArrayList();
+			// One entry per state with the class the markup uses and its offset, so the stylesheet
+			// template can iterate the states instead of relying on numbered keys only.
+			java.util.List stateEntries=new ArrayList();
 			for (int i = 0; i < availableStates.length; i++) {
 				checkBox.setState(availableStates[i]);
 				int orignialWidth = (int)element.getWidth();
@@ -59,8 +62,17 @@
 				// Each state sits one element height lower in the stacked image, so its offset is
 				// negative: with height 20, state index 2 gets -40.
 				cssContext.put("stateOffset"+i, -i*orignialHeight);
+				// The same class name the markup gets for this state, paired with its offset.
+				String stateClass=checkBox.safeGetId()+getStateSuffix(availableStates[i]);
+				cssContext.put("stateClass"+i, stateClass);
+				Map<String, Object> stateEntry=new java.util.HashMap<String, Object>();
+				stateEntry.put("class", stateClass);
+				stateEntry.put("offset", -i*orignialHeight);
+				stateEntries.add(stateEntry);
 			}
 			checkBox.setState(originalState);
+			cssContext.put("states", stateEntries);
+			cssContext.put("stateCount", availableStates.length);
 			BufferedImage resultImage=ImageUtil.mergeImagesVertically(menuStateImages);
 			String imagefileName = element.safeGetId() + ".png";
 			File file = new File((File)dataHoldingObj.get("images"), imagefileName);
